On mobile data, the confirm dialog for downloading, updating or continuing a book package tells the user how many megabytes it will use. The number is cut down to whole megabytes. A package under 1 MB is shown as "0", and one just short of 30 MB is shown as 29. The user is being asked to accept a data cost, so the dialog must never understate it. Any non-empty package should show at least 1 MB, and every package should show the whole-megabyte figure that covers its real size. Download, update and continue should all show the figure the same way.

The three prompt methods, promptDownload, promptUpdate and promptContinue, decide how a book package download starts. On a mobile connection each one builds a message from a string resource and a size, then shows a confirm dialog. On any other connection it starts the download through downloadBook, or shows the no-network toast if nothing is connected. The size comes from BookUtils.getMaxImageSize(resource)/1024 / 1024, passed through Long.toString. That is integer division, so the fraction is dropped.

The comment above promptDownload says this is intended: "The size in the message is truncated to whole megabytes". Its example is 20,971,520 bytes, exactly 20 MiB, which gives 20. That example hides the problem, because it is an exact multiple. For every other size the dialog reports less than the real download. A 524,288-byte package gives 524,288/1024/1024 = 0, so the user is asked to approve a "0" MB download. A 31,457,279-byte package, one byte short of 30 MiB, gives 29. This dialog only appears on mobile data, where the user pays for every byte. A figure that is always too low, and sometimes zero, is the wrong way to err.

The correct rule is to round up to whole megabytes. An exact multiple keeps its value: 20,971,520 still gives 20. Anything above a multiple goes to the next one: 20,971,521 gives 21, 524,288 gives 1, and 31,457,279 gives 30. A size of 0 or less stays 0. I do not want a missing or unknown size to turn into a claimed "1 MB", because that would be a made-up number rather than a rounded one.

I will avoid computing this as (bytes + megabyte - 1) / megabyte. That form can overflow near the top of the long range. Sizes that large cannot really happen here, but the safer form costs nothing. It divides once and adds one when the remainder is not zero. I will hold the result of getMaxImageSize in a long. Its return type may be int or long; either way the present code already feeds the quotient to Long.toString, so the assignment works for both.

The same expression appears three times, once per prompt method. I could change each copy where it stands. But the three methods are already near-identical copies of one another, and a fix applied three times is exactly how one copy later drifts back to truncation. So I will move the shared body into one private method, promptPackage. It takes the resource, the message string id, and a flag saying whether to report the choice once a non-mobile download has started. Its mobile branch calls a single size helper, packageSizeInMegabytes. The three public methods keep their names and signatures and become one-line calls that pass their own string id and flag.

The flag carries the one real difference between the copies. promptDownload and promptUpdate call notifyBookChosen after downloadBook on the non-mobile branch. promptContinue does not, and its comment states that difference on purpose. I must keep this exactly. promptContinue passes false, and the other two pass true. promptContinue's comment stays true as written, because the helper reports the choice only when the flag is set.

I also considered making the size helper accept a byte count rather than a resource key. That would be slightly more general. But every caller starts from a resource key, and taking the key keeps the call in promptPackage short. The helper does not need to be static. The file's other helpers are instance methods, so I follow that.

Everything the user sees outside the size figure stays as it is. On mobile data, the dialog is built by showConfirmDialog from the same resource and content, with the same yes and no labels. On confirm, the select listener still starts the download and reports the choice. When the connection is not mobile but is connected, downloadBook runs, followed by notifyBookChosen for download and update only. With no connection, the same all_book_network_to_download toast appears. The format string receives a decimal string just as before, so the string resources need no change.

handleBookAction still calls promptDownload and promptUpdate with the same arguments. promptContinue is public and may be called from elsewhere, and it keeps its signature. No stored format, setting or protocol is involved; only the number shown in one dialog changes.

The comment above promptDownload has to change. It currently describes truncation and gives a truncation example, which becomes false. I will rewrite it to describe rounding up, with examples that show both sides: 20,971,520 bytes still gives 20, and 20,971,521 bytes gives 21. The sentence about mobile data waiting for the dialog and other networks starting at once remains accurate, so I keep it. The new private method gets a short comment covering the dialog-or-download choice and the meaning of the flag. The size helper gets one line saying it rounds up and keeps 0 for sizes of 0 or less.

There are a few edge cases. getMaxImageSize might return a negative value for an unknown resource. The present code would show a negative or zero number; the new helper shows 0. That is no worse, and it avoids showing a meaningless negative figure. A size exactly equal to one MiB, 1,048,576 bytes, gives 1 both before and after. A size of 1,048,577 gives 1 before and 2 after. That is the intended rounding, since the download really exceeds one megabyte.

A unit test of the size helper should fix these values: 0 gives 0, 1 gives 1, 524,288 gives 1, 1,048,576 gives 1, 1,048,577 gives 2, 20,971,520 gives 20, and 31,457,279 gives 30. A behavioural test of the three prompts on a non-mobile but connected network should check two things. notifyBookChosen should reach the registered listener after promptDownload and promptUpdate, and it should not do so after promptContinue.

@@ -355,71 +355,67 @@
 	}
 
 	/**
-	 * The size in the message is truncated to whole megabytes: 20,971,520 bytes gives
-	 * 20,971,520/1024/1024 = 20. On mobile data the download waits for the dialog; otherwise it
-	 * starts and the choice is reported at once.
+	 * The size in the message is rounded up to whole megabytes, so it never understates the
+	 * download: 20,971,520 bytes gives 20 and 20,971,521 bytes gives 21. On mobile data the
+	 * download waits for the dialog; otherwise it starts and the choice is reported at once.
 	 */
 	public void promptDownload(String resource)
 	{
+		promptPackage(resource, R.string.all_book_mobiledata_book_package_download, true);
+	}
+
+	public void promptUpdate(String resource)
+	{
+		promptPackage(resource, R.string.all_book_mobiledata_book_package_update, true);
+	}
+
+	/**
+	 * Unlike promptDownload and promptUpdate, the non-mobile branch starts the download without
+	 * calling notifyBookChosen.
+	 */
+	public void promptContinue(String resource)
+	{
+		promptPackage(resource, R.string.all_book_mobiledata_book_package_continue, false);
+	}
+
+	/**
+	 * Shared body of the three prompts: on mobile data shows the confirm dialog built from
+	 * messageResId and the package size; otherwise starts the download when a network is
+	 * connected, reporting the choice afterwards only when notifyAfterStart is true, or shows the
+	 * no-network toast.
+	 */
+	private void promptPackage(String resource, int messageResId, boolean notifyAfterStart)
+	{
 		if(NetworkUtil.isMobileConnected(context)) {
 
 			String content = String.format(
-					this.getResources().getString(
-							R.string.all_book_mobiledata_book_package_download),
-					Long.toString(BookUtils.getMaxImageSize(resource)/1024 / 1024));
+					this.getResources().getString(messageResId),
+					Long.toString(packageSizeInMegabytes(resource)));
 			showConfirmDialog(resource, content);
 		} else {
 
 			if(NetworkUtil.isNetworkConnected(context)) {
 				downloadBook(resource);
-				notifyBookChosen();
+				if (notifyAfterStart) {
+					notifyBookChosen();
+				}
 			} else {
 				Toast.makeText(context, R.string.all_book_network_to_download, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	public void promptUpdate(String resource)
-	{
-		if(NetworkUtil.isMobileConnected(context)) {
-
-			String content = String.format(
-					this.getResources().getString(
-							R.string.all_book_mobiledata_book_package_update),
-					Long.toString(BookUtils.getMaxImageSize(resource)/1024 / 1024));
-			showConfirmDialog(resource, content);
-		} else {
-
-			if(NetworkUtil.isNetworkConnected(context)) {
-				downloadBook(resource);
-				notifyBookChosen();
-			} else {
-				Toast.makeText(context, R.string.all_book_network_to_download, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Unlike promptDownload and promptUpdate, the non-mobile branch starts the download without
-	 * calling notifyBookChosen.
-	 */
-	public void promptContinue(String resource)
-	{
-		if(NetworkUtil.isMobileConnected(context)) {
-
-			String content = String.format(
-					this.getResources().getString(
-							R.string.all_book_mobiledata_book_package_continue),
-					Long.toString(BookUtils.getMaxImageSize(resource)/1024 / 1024));
-			showConfirmDialog(resource, content);
-		} else {
-
-			if(NetworkUtil.isNetworkConnected(context)) {
-				downloadBook(resource);
-			} else {
-				Toast.makeText(context, R.string.all_book_network_to_download, Toast.LENGTH_SHORT).show();
-			}
-		}
+	/**
+	 * Rounds the package size up to whole megabytes; a size of 0 or less gives 0.
+	 */
+	private long packageSizeInMegabytes(String resource)
+	{
+		long bytes = BookUtils.getMaxImageSize(resource);
+		if (bytes <= 0) {
+			return 0;
+		}
+		long megabyte = 1024L * 1024L;
+		return bytes / megabyte + (bytes % megabyte == 0 ? 0 : 1);
 	}
 
 	/**
